The SDK can only hand out a raw socket through a SOCKS proxy. Many deployments only have an HTTP proxy, and for those there is no way to get a plain TCP socket to an arbitrary ip:port. Pointing `getProxySocket` at such a proxy just fails the SOCKS handshake, logs an error and returns null.

Callers need a way to get a connected socket to a destination through an HTTP proxy that supports the CONNECT method. It should follow the same conventions as the existing socket method: a timeout in milliseconds, a direct connection for an empty proxy IP, and null on any failure.

`getProxySocket` itself must keep behaving exactly as it does now.

Today `getProxySocket` builds a `Proxy` of type SOCKS from the proxy ip and port. It wraps it in a `Socket` and calls `connect` with the destination address and the timeout. The SOCKS negotiation happens inside that connect, so the returned socket already relays to destIP:port.

If the configured proxy speaks only HTTP, that negotiation fails. The exception is caught, logged as "error = ..." and the method returns null. `getProxyHttpUrlConnection` and `getProxyHttpClient` do support HTTP proxies, but only for HTTP traffic. A caller that needs an arbitrary TCP stream behind an HTTP-only proxy has nothing to call.

The obvious shortcut is to pass `Proxy.Type.HTTP` to the `Socket(Proxy)` constructor. `Socket(Proxy)` is documented for DIRECT and SOCKS proxies, and on Android an HTTP type is rejected with an IllegalArgumentException. That route would just move the failure.

Adding a proxy-type parameter to `getProxySocket` is the other tempting route. It would change a public signature that other code probably relies on. So I am adding a separate public method, `getHttpTunnelSocket`, with the same parameter list as `getProxySocket`. Callers can then switch between the two by name only.

The new method performs the HTTP CONNECT handshake itself:
- Open a plain `Socket`, connect it to the proxy address with the given timeout, and set the same value as SO_TIMEOUT.
- Write a request of the form "CONNECT host:port HTTP/1.1", a Host header with the same target, and an empty line. The request is encoded as US-ASCII through `getBytes(String)`, which works on every Android API level.
- Read the status line, then header lines until the first empty line.
- If the status is 2xx, reset SO_TIMEOUT to 0 and return the socket.

Resetting SO_TIMEOUT matters. The caller asked for a connect-style timeout, not a read timeout on the tunnel for its whole life. Without the reset, an idle tunnel would start throwing SocketTimeoutException after `timeout` milliseconds. A timeout of 0 keeps its usual meaning, no limit, for both the connect and the handshake reads.

Reading the reply is the delicate part. A `BufferedReader` or `BufferedInputStream` could pull bytes past the blank line that ends the proxy's headers. Those bytes already belong to the destination server, for example a server greeting on protocols where the server speaks first. They would be stranded in a buffer the caller never sees.

So the header lines are read one byte at a time straight from the socket's `InputStream`, in a private helper, `readHeaderLine`. It stops at '\n', drops a trailing '\r', and throws IOException on end of stream. It also throws when a line grows past a fixed limit, `MAX_HEADER_LINE` of 8192 characters, so a misbehaving peer cannot make it collect data without end. The handshake is tiny, so byte-by-byte reads cost nothing worth noting.

The status code comes from a second helper, `parseStatusCode`. It splits the status line on spaces and requires the first token to start with "HTTP/". It parses the second token as an int and returns -1 for anything malformed. The method treats any value outside 200..299 as a refusal and throws an IOException that carries the status line. The existing catch block then logs it in the same "error = ..." form as the other methods.

On every failure path the half-open socket has to be closed before returning null. The caller gets nothing to close, and a connected socket to the proxy would otherwise leak. A small `closeQuietly` helper does this and tolerates a null socket, which happens when the constructor fails. `getProxySocket` has the same leak on its own error path, but that is a separate concern and I leave its behaviour alone.

For a null or empty proxy IP, the new method follows the file's convention of a direct connection. It simply delegates to `getProxySocket` with the same arguments, which takes its direct path. The direct socket therefore behaves identically whichever method the caller chose, including the existing note that the timeout does not apply there. I do not duplicate that logic.

Two examples show the difference. Take destIP "10.0.0.5", port 443, proxy "192.168.1.1":8080 and timeout 5000, where the proxy is an HTTP proxy.
- Today, `getProxySocket` tries a SOCKS handshake against it, fails, logs and returns null.
- With the new method, it sends "CONNECT 10.0.0.5:443 HTTP/1.1" with "Host: 10.0.0.5:443". It reads "HTTP/1.1 200 Connection established", parses 200, skips the headers and returns the socket with SO_TIMEOUT 0.
- If the proxy answers "HTTP/1.1 407 Proxy Authentication Required", the parsed code is 407. The method throws, logs, closes the socket and returns null.

Edge cases:
- A negative timeout makes `connect` throw IllegalArgumentException before `setSoTimeout` is reached, so it is caught and yields null, like in `getProxySocket`.
- A proxy that closes the connection mid-reply produces the end-of-stream IOException.
- A status line without a numeric code yields -1 and is rejected.
- A non-2xx response with a body is not drained. The socket is closed anyway, so nothing needs it.

Besides the method and its helpers, several comments have to follow the change:
- The file header says sockets go only through a SOCKS proxy and that the null-proxy rule covers "the first three"; both become false.
- The `getProxySocket` javadoc should point HTTP-proxy users to the new method.
- The java.io imports for IOException, InputStream and OutputStream are needed, placed in their own group like the existing java.net and org.apache groups.

A test should pin down several things against a tiny local server that plays the proxy:
- The exact CONNECT request bytes, including the CRLF endings and the Host header.
- That a 200 reply with headers followed immediately by destination bytes leaves those bytes readable from the returned socket.
- That 407 and a garbage status line return null and close the connection.
- That SO_TIMEOUT is 0 on success.
- That an empty proxy IP gives a direct socket.

@@ -1,13 +1,17 @@
 /*
- * Hands out network connections that can go through a proxy: a raw socket through a SOCKS proxy,
- * an HttpURLConnection or an Apache HttpClient through an HTTP proxy, and an FTP download passed
- * to Ftp.downFile over an HTTP tunnel. For the first three, a null or empty proxy IP means a
- * direct connection. Each method catches its exceptions, logs them and returns null or false
- * instead of throwing.
+ * Hands out network connections that can go through a proxy: a raw socket through a SOCKS proxy
+ * or through an HTTP proxy's CONNECT tunnel, an HttpURLConnection or an Apache HttpClient through
+ * an HTTP proxy, and an FTP download passed to Ftp.downFile over an HTTP tunnel. For all but the
+ * FTP download, a null or empty proxy IP means a direct connection. Each method catches its
+ * exceptions, logs them and returns null or false instead of throwing.
  */
 package com.example.proxysdk;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -25,6 +29,10 @@
  */
 public class ProxySdk {
 	private String TAG = "ProxySdk";
+	/**
+	 * Longest reply line accepted from an HTTP proxy during the CONNECT handshake.
+	 */
+	private static final int MAX_HEADER_LINE = 8192;
 	/**
 	 * Created when the class loads, so getInstance returns this one shared object, which holds no
 	 * per-call state.
@@ -39,6 +47,7 @@
     }
 
 	/**
+	 * Connects through a SOCKS proxy only; for an HTTP proxy use getHttpTunnelSocket.
 	 * @param destIP    目的服务器IP
 	 * @param port      目的服务器端口
 	 * @param proxyServerIp  代理服务器ip
@@ -64,6 +73,49 @@
 			return sock;
 		} catch (Exception e) {
 			Log.e(TAG, "error = "+e);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a socket to destIP:port through an HTTP proxy by sending a CONNECT request. Once the
+	 * proxy answers with a 2xx status, the returned socket carries raw bytes to the destination.
+	 * A null or empty proxy IP gives the same direct socket as getProxySocket.
+	 * @param timeout milliseconds for connecting to the proxy and for each read of its reply; 0 waits with no limit
+	 */
+	public Socket getHttpTunnelSocket(String destIP, int port, String proxyServerIp,int proxyServerPort,int timeout) {
+		if (proxyServerIp == null || proxyServerIp.equals("") ) {
+			return getProxySocket(destIP, port, proxyServerIp, proxyServerPort, timeout);
+		}
+		Socket sock = null;
+		try {
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(proxyServerIp, proxyServerPort), timeout);
+			// The same limit bounds each read of the proxy's reply; it is lifted before returning.
+			sock.setSoTimeout(timeout);
+			String target = destIP + ":" + port;
+			String request = "CONNECT " + target + " HTTP/1.1\r\n"
+					+ "Host: " + target + "\r\n\r\n";
+			OutputStream out = sock.getOutputStream();
+			out.write(request.getBytes("US-ASCII"));
+			out.flush();
+			InputStream in = sock.getInputStream();
+			String statusLine = readHeaderLine(in);
+			int status = parseStatusCode(statusLine);
+			if (status < 200 || status > 299) {
+				throw new IOException("proxy refused tunnel: " + statusLine);
+			}
+			// Skip the reply headers up to the blank line; anything after it comes from destIP:port.
+			String line = readHeaderLine(in);
+			while (line.length() > 0) {
+				line = readHeaderLine(in);
+			}
+			sock.setSoTimeout(0);
+			Log.d(TAG, "getHttpTunnelSocket sock = "+sock);
+			return sock;
+		} catch (Exception e) {
+			Log.e(TAG, "error = "+e);
+			closeQuietly(sock);
 		}
 		return null;
 	}
@@ -131,4 +183,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one reply line byte by byte so that no byte after the proxy's headers is consumed.
+	 * The trailing CR LF is dropped.
+	 */
+	private String readHeaderLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != '\n') {
+			if (b == -1) {
+				throw new IOException("proxy closed the connection");
+			}
+			if (line.length() >= MAX_HEADER_LINE) {
+				throw new IOException("proxy reply line too long");
+			}
+			line.append((char) b);
+		}
+		int len = line.length();
+		if (len > 0 && line.charAt(len - 1) == '\r') {
+			line.setLength(len - 1);
+		}
+		return line.toString();
+	}
+
+	private int parseStatusCode(String statusLine) {
+		String[] parts = statusLine.split(" ");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void closeQuietly(Socket sock) {
+		if (sock == null) {
+			return;
+		}
+		try {
+			sock.close();
+		} catch (IOException e) {
+			Log.e(TAG, "error = "+e);
+		}
+	}
 }
